The advanced search lets a user pick a start date later than the end date, or an end date earlier than the start date. The reversed range is stored as it is and sent with the search, which can never return anything useful. The date picker should refuse a choice that contradicts the other bound, say why, and keep the earlier valid choice.

Today the confirm handler in `showYearMonthPicker` accepts whatever the popup returns. It writes `selectedTime` into the tapped label and into `params` as the start or end date, depending on `isSetStartDate`, and then stores the picked year, month and day in the matching fields. Nothing compares the new value with the other bound. If the end is already 2020/5/10 and the user confirms a start of 2021/1/1, both labels show the dates and `params` carries a start after its end. The search callback then receives that range as it is.

The check belongs at confirm time rather than at search time. The popup already tells me which bound is being set, and rejecting the choice right there leaves the previous valid value in place. That is clearer to the user than a search that fails later, and better than silently swapping the two dates. Putting the check in `collectParams` would also be awkward, because that method does not read the dates at all.

The tricky part is deciding whether the other bound is set. The stored fields `startYear`…`endDay` deliberately survive `clearViewValue`, so the picker reopens at the last date. That means a nonzero field does not prove the current form has that bound. The labels are reset to "开始日期" and "结束日期" on every clear, and they only show a date after a confirm, which also updates the fields. So I treat a bound as chosen only when its label no longer shows its placeholder. Only then do I compare against its stored fields. `setDateText` would set a label without the fields, but it is private and never called in this file, and `setSearchContent` does not touch the date labels, so the pairing holds.

For the comparison I fold each date into year·10000 + month·100 + day. Whatever month convention the popup uses, it is the same for both bounds, and with month at most 12 and day at most 31 the ordering is exact. Equal dates are allowed, so a single-day range still works. On rejection I show a short `Toast` and return before anything is written, so the label, `params` and the stored fields keep their previous values. This needs an import of `android.widget.Toast`, and `mContext` is already used for the popups. The popup probably closes itself after confirm as it does today.

Examples: with the end set to 2020/5/10, confirming a start of 2021/1/1 gives 20210101 > 20200510. Today it is accepted. With the change it is refused with "开始日期不能晚于结束日期". Right after a clear, the same start is accepted even though `endYear` still holds 2020, because the end label shows "结束日期". A test should cover a reversed pick with both bounds set, equal dates, and a pick made after a clear.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kb.alsdfkjelb.entity.SearchCpwsParams;
 import com.selvelio.lawandcase.databinding.FsdafaragmentAdvancedSearchCpwsasdfaBinding;
@@ -315,6 +316,12 @@
         TimeSelectionPopup pupwindow = new TimeSelectionPopup(mContext, startYear, startMonth, startDay) {
             @Override
             public void confirm(String selectedTime, int year, int month, int day) {
+                // Refuses a start after the end, or an end before the start, and keeps the
+                // earlier choice unchanged.
+                if (!isWithinOtherBound(year, month, day)) {
+                    Toast.makeText(mContext, isSetStartDate ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(selectedTime);
 
                 String dateStr = selectedTime;
@@ -345,6 +352,25 @@
         pupwindow.showPopupWindow();
     }
 
+
+    /**
+     * Checks the picked date against the other bound. A bound whose label still shows its
+     * placeholder counts as not chosen, so stored fields left over after a clear are ignored.
+     */
+    private boolean isWithinOtherBound(int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        if (isSetStartDate) {
+            if ("结束日期".equals(binding.tvEndDateBtn.getText().toString())) {
+                return true;
+            }
+            return picked <= endYear * 10000 + endMonth * 100 + endDay;
+        } else {
+            if ("开始日期".equals(binding.tvStartDateBtn.getText().toString())) {
+                return true;
+            }
+            return picked >= startYear * 10000 + startMonth * 100 + startDay;
+        }
+    }
 
     @Override
     public void onDetach() {
